A card module accepts any item total, and a card accepts any member price, without complaint. A negative total, or a price that is negative, infinite or not a number, is stored quietly and only causes trouble later, when the page counts its cards or shows a price. By then nothing says which module or card was wrong.

Such values should be refused with a message giving the value and the module title or card id. This applies both when they are set and when a module is read back through Java serialization. Valid data, including already saved modules, must work as before.

Today setItemTotal and setMemberPrice are bare assignments. Whatever int or double arrives goes into the field, and the getter hands it out again. Some of those values cannot describe a real module: a list of cards has no negative count, and a price of NaN, infinity or below zero is not a price. The bean is the last place that still knows which module or card the value belongs to, yet it says nothing.

The total matters most, because the card adapter returns getItemTotal() plus one when the "show more" entry is on, and getItemTotal() alone otherwise. With a total of -1 and the extra entry on, the count comes out as 0, so the module simply looks empty. With -3 it comes out as -2, a count that no list view can make sense of. In both cases the symptom appears in view code, far from the assignment that caused it.

The price fails more quietly still. NaN passes through arithmetic without an exception, so one bad card turns any sum into NaN, and a formatted price probably ends up as odd text on the screen. A negative price looks plausible enough to be displayed as it is.

I want the refusal in the two setters, as an IllegalArgumentException, since that is the usual Java signal for a value that can never be right. The check runs before the assignment, so a refused call leaves the earlier value in place. Clamping a negative total to 0 or a NaN price to 0.0 would be easier on callers, but it would hide the fault and could show a card as free, which is worse than failing. I also don't want to compare the total with the size of modularDataList: the two are set by separate calls in no fixed order, and a total larger than the delivered list may well be legitimate. The setter comment says plainly that such a mismatch is accepted.

Setters alone are not enough. Java serialization fills the fields directly, so a module saved with a bad total would come back with it untouched. Both classes therefore get a private readObject that calls defaultReadObject first and then applies the same rule to the restored field. There I throw InvalidObjectException, because it is an IOException made for this case, and code that reads objects already has to deal with IOException. To keep the setter and the read path from drifting apart, each class has one small private method that returns a description of the problem, or null when the value is fine, and each path wraps that text in its own exception type.

Take setItemTotal(-1) on a module titled Spa. At present it returns normally and getItemTotal() gives -1. With the check it throws IllegalArgumentException with the text "itemTotal must not be negative, but is -1 (module Spa)". Now take setMemberPrice(Double.NaN) on a card with id c7. At present the NaN is stored; afterwards the message is "memberPrice must be a finite number of at least 0, but is NaN (card c7)". A call with 12 for the total or 99.5 for the price stores the value exactly as it does now.

The boundaries need care. Zero is a valid total and a valid price, and a card whose price is never set holds 0.0, so the extra "more" card that the view holder creates does not trip the check when it is read back. The price test is written as price >= 0 together with a check for infinity: NaN fails any comparison, so it is caught without a separate condition, and negative zero still passes because it compares equal to zero. If the title or id has not been set before the bad value, the message shows null in that position. That is less helpful but still names the field and the value.

The saved form has to stay readable. No field changes, so the data written is the same. If the version id is the computed one, private methods do not enter into it, which is why the helpers and readObject are private and why neither class calls a private method of the other: older compilers bridge such calls with a non-private accessor, and that could alter the computed id. Only a saved module that already holds an impossible value now fails to load, and that is intended.

One thing still has to be checked: how the server's answer is turned into these beans. If the JSON mapper uses setters, a bad value now surfaces during parsing; if it writes fields directly, the setters are skipped and only the serialization check applies. It is also worth confirming that nobody uses a negative price as a marker for "no price"; I think that unlikely, since a card has a separate status.

Tests should pin down that -1 is refused and 0 accepted for the total, that -0.01, NaN and both infinities are refused for the price while 0 is accepted, that the messages contain the value and the title or id, and that a refused call keeps the old value. A round trip through ObjectOutputStream and ObjectInputStream should return a valid module unchanged. For the failing read, the test can put a bad value in the private field by reflection before writing, and expect InvalidObjectException, including for a bad card inside the list.

@@ -7,6 +7,9 @@
  */
 package app.zalletix.model.javabean.customizedView;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,8 +67,24 @@
         return itemTotal;
     }
 
+    /**
+     * Refuses a negative total, which no list of cards can have. Zero and every positive total are
+     * accepted, whether or not they match the size of modularDataList.
+     */
     public void setItemTotal(int itemTotal) {
+        String problem = findItemTotalProblem(itemTotal);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.itemTotal = itemTotal;
+    }
+
+    private String findItemTotalProblem(int total) {
+        if (total >= 0) {
+            return null;
+        }
+        return "itemTotal must not be negative, but is " + total
+                + " (module " + modularTitle + ")";
     }
 
     public List<ModularDataListBean> getModularDataList() {
@@ -114,6 +133,17 @@
 
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
+    }
+
+    /**
+     * Java serialization fills the fields without the setters, so the total is checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findItemTotalProblem(itemTotal);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
@@ -162,8 +192,24 @@
             return memberPrice;
         }
 
+        /**
+         * Refuses a price that is negative, infinite or NaN. Set the card id first if the error
+         * message should name the card.
+         */
         public void setMemberPrice(double memberPrice) {
+            String problem = findMemberPriceProblem(memberPrice);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.memberPrice = memberPrice;
+        }
+
+        private String findMemberPriceProblem(double price) {
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return null;
+            }
+            return "memberPrice must be a finite number of at least 0, but is " + price
+                    + " (card " + cardId + ")";
         }
 
         public int getStatus() {
@@ -173,5 +219,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Java serialization fills the fields without the setters, so the price is checked here too.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = findMemberPriceProblem(memberPrice);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
     }
 }
